The multipart calls for updating a club, removing a team post and requesting a club report all take their text fields as ready-made request bodies. Nothing here says how those bodies should be typed, so each caller picks a media type itself. The club info screen labels every plain text field as "multipart/form-data". That declares each single value as a nested multipart body with no boundary, which a strict server parser may reject or misread.

The interface should offer one correct way to build these text fields, as plain UTF-8 text. A null value must still leave the field out, as it does today. Its documentation should state what each text part is expected to be.

The interface declares three multipart calls: clubUpdate, removeTeamMember and getClubReport. Every non-file argument is a RequestBody marked with @Part("name"). Retrofit writes each one as a form-data part named after the annotation, and it copies the part's Content-Type header from the body's own content type. So whoever builds the RequestBody decides how each field is labelled, and nothing in the interface guides that choice. The existing comments cover part order, the skipping of null bodies and the photo's self-contained name. They never say what a text part should look like.

In practice the club info screen builds its fields as RequestBody.create(MediaType.parse("multipart/form-data"), clubInfo.getClub_id()), and probably all the other fields the same way. Take a club id of "42". OkHttp 3 adds a UTF-8 charset when the media type has none, so the part goes out with Content-Type "multipart/form-data; charset=utf-8" and the body 42. To a server that honours per-part types, that says the part is itself a multipart entity, yet it has no boundary parameter and no inner parts. A lenient parser ignores the label and reads 42. A strict one can fail on the part or drop the field. Plain form fields are meant to be text/plain, which is also the default a part takes when it carries no type at all.

The weakness sits at the boundary between this interface and its callers. The interface is where the contract for these parts lives, so that is where the correct construction belongs. The fix is a small builder, declared inside the interface, that turns a String into a RequestBody typed "text/plain; charset=utf-8". With it, TextPart.of("42") yields a part with Content-Type "text/plain; charset=utf-8" and the body 42. The server reads it as the ordinary field it is.

The null behaviour has to survive, because the clubUpdate comment promises it and callers may depend on it. A null RequestBody makes Retrofit skip the part, so a field the caller has no value for is not sent rather than sent empty. RequestBody.create would throw on a null String, and wrapping an empty string would turn "leave it out" into "send it blank". So the builder returns null for a null value, and the comment says so. TextPart.of(null) gives null, Retrofit leaves that part out, and the request matches what a null argument produces today.

I considered changing the parameter types of the three calls to String and letting a converter produce the bodies. That would break every existing caller at compile time. It would also depend on which converter factory the client registers. A JSON converter would wrap each value in quotes, sending "42" with the quotes instead of 42, which is worse than the current mislabel.

I also considered default methods on the interface that take Strings and delegate to the abstract calls. On Android, whether Retrofit can invoke default methods through its proxy depends on the platform level, and I would rather not make that call for the app. A nested static class is a plain Java type. Retrofit never treats it as a service method, so the proxy and eager validation are unaffected.

The signatures of clubUpdate, removeTeamMember and getClubReport stay exactly as they are. The endpoints, part names and part order stay too, so nothing the server relies on moves. The club info screen and the report fragment still compile and still send what they send now. Moving them onto the builder is follow-up work in those files. What changes here is that the correct construction exists and is documented where the calls are declared.

The MediaType for the builder is parsed once and held in a private static final field, so each call does not reparse the same string. This needs a new import of okhttp3.MediaType next to the existing okhttp3 imports. RequestBody.create(MediaType, String) is the same OkHttp 3 form the callers already use, so no new dependency comes in. The class gets a private constructor because it only holds the static factory. The nested class is implicitly public as a member of the interface, but its methods are not, so I mark the factory method public explicitly so it can be reached from the fragment packages.

The documentation has to match. The file header now says that text parts are expected as plain UTF-8 text and that the interface provides the builder for them. The clubUpdate comment keeps its statements about order, null skipping and the photo part. It adds that each text field should be a plain text body and explains why a multipart label on a single field is wrong.

The removeTeamMember comment still says the identifier travels as a multipart part. It now points at the builder for wrapping postId. The getClubReport comment keeps its note about the date range, the flags and the ResponseModel result, and adds that those values are plain text parts too. I say nothing about what values the flags take, since that is the caller's and the server's business.

The photo part is left alone. A MultipartBody.Part carries its own name, filename and media type, and the caller chooses the form name the server expects. A helper for it would mean inventing that name here. The existing comment about the photo stays true, so it stays word for word.

A test should pin down three things. TextPart.of("42") must give a body whose contentType() prints as "text/plain; charset=utf-8" and whose written bytes are exactly 42. TextPart.of(null) must return null. A clubUpdate request built through a Retrofit instance against a mock server, with one field given as TextPart.of(null), must contain no part of that name. A value outside ASCII, such as a club name with accented letters, should round-trip as UTF-8 bytes, confirming the charset in the media type is honoured.

@@ -3,7 +3,9 @@
  * with an optional photo, removing a team post, and club reports. Retrofit builds the
  * implementation from the annotations. Each method only returns an unsent Call, which the caller
  * runs with execute or enqueue. A Call runs once and must be cloned to retry, and relative paths
- * resolve against the Retrofit base URL.
+ * resolve against the Retrofit base URL. Text fields of the multipart calls are expected as plain
+ * UTF-8 text parts. TextPart builds them that way, so a single value is never labelled as a
+ * multipart body of its own.
  */
 package com.weltevex.liondistrict3233c.districtconnect.interfaces;
 
@@ -15,6 +17,7 @@
 import com.weltevex.liondistrict3233c.districtconnect.model.CurrentModel;
 import com.weltevex.liondistrict3233c.districtconnect.model.ResponseModel;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -54,8 +57,11 @@
 
 
     /**
-     * Parts are written in parameter order. A null RequestBody is skipped by Retrofit, so a field
-     * passed as null is not sent at all rather than sent empty. The photo part carries no name in
+     * Parts are written in parameter order. Each text field should be a plain text body, such as
+     * one built with TextPart.of. Labelling a single field as multipart/form-data declares a nested
+     * multipart body without a boundary, which a strict server parser cannot read. A null
+     * RequestBody is skipped by Retrofit, so a field passed as null is not sent at all rather than
+     * sent empty. TextPart.of keeps this by returning null for a null value. The photo part carries no name in
      * its annotation because a MultipartBody.Part holds its own form name and filename, set when
      * the caller builds it.
      */
@@ -80,15 +86,17 @@
 
     /**
      * Even this single identifier goes as a multipart part, not a form field, so the caller must
-     * wrap postId in a RequestBody.
+     * wrap postId in a RequestBody. TextPart.of gives it the plain text type a field part should
+     * carry.
      */
     @Multipart
     @POST("officer/remove_team")
     Call<ResponseModel> removeTeamMember(@Part("postid") RequestBody postId);
 
     /**
-     * The date range and the isImage, isTitle and isDescription flags all go as text parts. The
-     * result is parsed as a generic ResponseModel rather than read as a file body.
+     * The date range and the isImage, isTitle and isDescription flags all go as text parts, each
+     * of which should be a plain text body such as one built with TextPart.of. The result is
+     * parsed as a generic ResponseModel rather than read as a file body.
      */
     @Multipart
     @POST("reports/singleclubreportpdf")
@@ -102,5 +110,26 @@
     @GET("reports/clubreports")
     Call<AllMyReportResponse> getMyReport();
 
+    /**
+     * Builds the text parts taken by clubUpdate, removeTeamMember and getClubReport. Each part is
+     * labelled text/plain in UTF-8, which is what a multipart form field carries when it is not a
+     * file. A null value gives a null body, so Retrofit still leaves that part out of the request
+     * instead of sending it empty.
+     */
+    final class TextPart {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+        private TextPart() {
+        }
+
+        public static RequestBody of(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT_PLAIN, value);
+        }
+    }
+
 
 }
